The more-cards screen keeps an `isLoadingOtherUserPacks` flag for the "loading more" indicator, but the state gives no way to raise it. `copy` has no argument for the flag: it can keep the old value or reset it to false, never set it to true.

Finishing a page is also left to each caller. Every caller has to merge the new other-user packs into the shown list, avoid showing a pack twice, and clear the flag.

The state should own these steps itself: starting a fetch, adding a page that has arrived, and ending a fetch that produced nothing. Existing callers must keep working unchanged.

The state holds six fields, and one of them, `isLoadingOtherUserPacks`, exists only to drive the "loading more" indicator. In the program the update coroutine passes it to `setLoadingMore` on the controller, and the view model starts from a state with three empty lists and both flags false. Nothing in the state itself can turn that flag on.

The comment inside `copy` already admits this: no argument feeds the flag, so with bit 16 clear the new state gets false. The ternary right after it confirms that. Keeping the bit gives the old value and clearing it gives false.

Take the empty initial state and call `copy` with mask 47. Every other field is kept and the flag comes out false. With mask 63 the flag is kept, which is still false. No mask produces true. The only way to get true is to call the constructor with all six fields, which every caller would have to repeat.

The other half of pagination is also spread out. When a page of other users' packs arrives, someone has to build the combined list and pass it to `copy` with bit 8 clear. They must also remember that bit 16 decides whether the indicator stays on. Nothing stops a pack from being shown twice when pages overlap.

Nothing checks that the new items are `UserPackDisplay`. `writeToParcel` casts them when the state is saved, so a wrong item fails far from where it was put in.

The need follows from this file's job. The file is the screen's state, and loading the next page of other users' packs is one of the transitions that state goes through.

I want three small instance methods that describe those transitions. `startLoadingOtherUserPacks` keeps every field and sets the flag to true. `appendOtherUserPacks` takes a loaded page, appends it to `otherUsersCards` and clears the flag. `stopLoadingOtherUserPacks` clears the flag when a fetch ends without a page, for example on failure or cancellation.

I considered adding a loading argument to `copy` or a second overload. That would change a static signature that several callers use with bare masks such as 59. It would also tie a screen-level transition to the bitmask arithmetic, which is already easy to misread. Adding a new field, such as an end-of-list marker, is also out. The parcel layout is read by a creator elsewhere, and saved state depends on the order in which `writeToParcel` writes the fields. All three methods therefore go through the existing constructor with the existing fields, and the parcel format stays exactly as it is.

For `startLoadingOtherUserPacks`, a state that is already loading is returned as itself. A caller can then compare the result with the current state by identity and skip a second fetch for the same page. `stopLoadingOtherUserPacks` mirrors this and returns `this` when the flag is already false, so a late cancellation after a page has been appended is harmless.

Take the empty initial state, whose hash the existing comment gives as 1171093727. Starting a load on it keeps the three empty lists and no game, and only the flag's term changes from 1237 to 1231. In the hash steps, the last multiplication goes from 37777217 × 31 to 37777211 × 31. The new state therefore hashes to 1171093541 and is not equal to the old one, which is what a state flow needs to emit the change.

`appendOtherUserPacks` starts a fresh `ArrayList` sized for both lists and copies `otherUsersCards` into it. It then walks the loaded page in order and adds each item unless an equal one is already in the merged list. Because the merged list includes items added earlier in the same page, duplicates inside the page are dropped as well. Duplicates already in the shown list are left alone, so what is on screen does not shift.

For example, with `otherUsersCards` holding a and b and the flag true, a page of b and c gives a, b and c with the flag false. Today the same outcome needs a hand-built list and a mask with bits 8 and 16 clear.

The result is wrapped with `Collections.unmodifiableList`, which needs a new import. The state stays effectively immutable, as the header describes, and list equality and hashing still compare by content.

Each loaded item is checked with `instanceof UserPackDisplay` before it is added. A wrong item, including null, throws `IllegalArgumentException` naming the item, at the point where it enters the state. Without the check it would surface later as a `ClassCastException` or `NullPointerException` in `writeToParcel`. The null check on the list itself uses `Intrinsics.checkNotNullParameter`, like the constructor. A page that arrives without a matching start is still appended, and the flag simply ends false.

Three comments need to follow. The header should mention the new transitions. The `isLoadingOtherUserPacks` field should get a doc saying which methods set and clear it. The comment in `copy` should point to `startLoadingOtherUserPacks` as the way to set the flag, while its statement about masks stays true. `copy`, `equals`, `hashCode`, `toString` and `writeToParcel` keep their behaviour, and every current caller compiles and gets what it gets today.

A test should pin down several behaviours. Starting a load on the initial state gives a state that is unequal to it, has the flag true and hashes to 1171093541. Starting again returns the same instance. Appending b and c to a and b yields a, b, c in that order with the flag false. An empty page only clears the flag. A null or foreign item throws `IllegalArgumentException`. `stopLoadingOtherUserPacks` on a non-loading state returns the same instance. Finally, a round trip through a parcel after `appendOtherUserPacks` writes the merged list with its size prefix, as before.

@@ -1,7 +1,9 @@
 /*
  * Immutable state of the more-cards screen: the user's packs with their selection state, a loaded
  * flag, other users' unlocked packs, other users' pack displays, a loading flag and an optional
- * game. copy builds a changed instance from a bitmask of the fields to keep. equals and hashCode
+ * game. copy builds a changed instance from a bitmask of the fields to keep, and
+ * startLoadingOtherUserPacks, appendOtherUserPacks and stopLoadingOtherUserPacks move the state
+ * through fetching another page of other users' packs. equals and hashCode
  * compare and combine all six fields. writeToParcel writes the fields in declaration order, with a
  * size prefix for each list and a presence marker for the game.
  */
@@ -18,6 +20,7 @@
 import app.usercards.UserCardsPack;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -38,6 +41,11 @@
      * Must hold only UserPackDisplay items, as writeToParcel casts them.
      */
     public final List otherUsersCards;
+    /**
+     * True while another page of other users' packs is being fetched. copy can only keep or clear
+     * it; startLoadingOtherUserPacks sets it, appendOtherUserPacks and stopLoadingOtherUserPacks
+     * clear it.
+     */
     public final boolean isLoadingOtherUserPacks;
     /**
      * The only nullable field; the constructor checks the three lists but not game.
@@ -65,6 +73,19 @@
     }
 
     /**
+     * Returns the state shown while another page of other users' packs is being fetched: every
+     * field is kept and isLoadingOtherUserPacks is true. A state that is already loading is
+     * returned as it is, so a caller can compare the result with the current state by identity
+     * and skip starting a second fetch.
+     */
+    public final UserMoreCardsState startLoadingOtherUserPacks() {
+        if (isLoadingOtherUserPacks) {
+            return this;
+        }
+        return new UserMoreCardsState(userCards, areUserPacksLoaded, unlockedOtherUsersCards, otherUsersCards, true, game);
+    }
+
+    /**
      * Each set bit of mask keeps that field from copy and ignores the matching argument: 1
      * userCards, 2 areUserPacksLoaded, 4 unlockedOtherUsersCards, 8 otherUsersCards, 16
      * isLoadingOtherUserPacks, 32 game. With mask 62, only userCards comes from the arguments.
@@ -87,7 +108,8 @@
         }
 
         // No argument feeds this flag, so with bit 16 clear the new state gets false. Mask 47
-        // therefore keeps every other field and clears the loading flag.
+        // therefore keeps every other field and clears the loading flag. To set the flag, use
+        // startLoadingOtherUserPacks instead.
         boolean isLoadingOtherUserPacks = (mask & 16) != 0
                 ? copy.isLoadingOtherUserPacks
                 : false;
@@ -102,6 +124,43 @@
         Intrinsics.checkNotNullParameter(otherUsersCards, "otherUsersCards");
 
         return new UserMoreCardsState(userCards, areUserPacksLoaded, unlocked, otherUsersCards, isLoadingOtherUserPacks, game);
+    }
+
+    /**
+     * Returns the state after a page of other users' packs has arrived. The items of loaded are
+     * appended to otherUsersCards in their own order, an item equal to one already in the list is
+     * skipped, and isLoadingOtherUserPacks is cleared. Every other field is kept. A page that
+     * arrives without a matching startLoadingOtherUserPacks is appended all the same.
+     *
+     * @throws IllegalArgumentException if loaded holds an item that is not a UserPackDisplay, since
+     *                                  writeToParcel could not write it
+     */
+    public final UserMoreCardsState appendOtherUserPacks(List loaded) {
+        Intrinsics.checkNotNullParameter(loaded, "loaded");
+        ArrayList merged = new ArrayList(otherUsersCards.size() + loaded.size());
+        merged.addAll(otherUsersCards);
+        for (Object display : loaded) {
+            if (!(display instanceof UserPackDisplay)) {
+                throw new IllegalArgumentException("loaded must hold only UserPackDisplay items, got " + display);
+            }
+            if (!merged.contains(display)) {
+                merged.add(display);
+            }
+        }
+        return new UserMoreCardsState(userCards, areUserPacksLoaded, unlockedOtherUsersCards,
+                Collections.unmodifiableList(merged), false, game);
+    }
+
+    /**
+     * Returns the state after a fetch of other users' packs has ended without a page, for example
+     * when it failed or was cancelled: isLoadingOtherUserPacks is cleared and every other field is
+     * kept. A state that is not loading is returned as it is.
+     */
+    public final UserMoreCardsState stopLoadingOtherUserPacks() {
+        if (!isLoadingOtherUserPacks) {
+            return this;
+        }
+        return new UserMoreCardsState(userCards, areUserPacksLoaded, unlockedOtherUsersCards, otherUsersCards, false, game);
     }
 
     @Override
